The CS Direct Net import misreads statement lines that have empty columns. If the text column is empty, a credit is taken as a debit, and a debit loses its amount and is taken as a credit. A line that stops after two empty amount columns ends the import with an exception.

Each value should be read from the column it stands in, so a line without text still gives the right amount and direction. A line with no booking date, or with neither a debit nor a credit, should be reported as an invalid record and produce no movement. Otherwise client books silently go wrong.

The record reader walks through a line with a StringTokenizer that hands back the tabs as tokens. It takes the date, drops one token, takes the text, drops one more, and then looks at the next token to decide between debit and credit. That only works while the date and the text are both filled in. The one empty column it knows how to recognise is the debit, where a lone tab stands in place of the amount.

When the text is empty, two tabs follow the date and every later step is one token out. Take a line with 01.02.2020, an empty text, an empty debit and a credit of 250.00. The tokens after the date are three tabs and then 250.00. The present code drops the first tab, stores the second as the description, drops the third, and reads 250.00 as the value. Since that value is not a tab, bCredit stays false, and money received is treated as a payment.

The mirrored case also goes wrong. With 250.00 in the debit column and no text, the description is again a tab, but this time the token that gets dropped is the amount itself. The value is then a tab, so the code moves on to the next token, which is another tab if the credit column is empty and more columns follow. It sets bCredit to true. The real amount is gone, and the number parsing that follows probably leaves nValue at its initial 0.0.

The third failure is an exception. A line with a date, a text and just two tabs after the text has exactly five tokens, so it passes the countTokens() > 4 check. The fifth token is a tab, the code asks for another one, and the tokenizer throws NoSuchElementException. Nothing in this part of the method catches it, so one truncated line probably stops the rest of the file from being read. The branch that reports an invalid record is there for such lines, but this one never reaches it.

All three come from one cause: the code counts tokens where it means columns. I could keep the tokenizer and check for a tab after each field, but that would repeat the existing debit trick for the date, the text and the credit, with a hasMoreTokens check each time. The file format already fixes the order in LINE5_ID_VALUE: booking date, text, debit, credit, value date, balance. Splitting on the tab and reading by position follows that header directly, and an empty column can no longer move its neighbours.

The split needs a limit of -1. Without it, String.split discards empty strings at the end, so the number of columns would depend on which of them are filled. Even with the limit, a line may really end early, so reading a column needs a bounds check that gives an empty string when the position does not exist. I put that in one small helper so that short lines and blank lines take the same path as lines with empty columns, and neither can run off the end of the array.

With positions in place, the first example gives an empty description, an empty debit and a credit of 250.00, so bCredit is true and the value is 250.00. The mirrored line gives a debit of 250.00 with bCredit false. The truncated line splits into the date, the text and two empty strings; it has no amount, so it goes to the existing "Invalid record: " output and reading can go on. If both amounts are filled, the debit still wins, as it does now.

The entry condition has to change along with the reading. The token count only says that a line is long enough, not that it holds anything useful. A longer line with both amounts empty gets through today with a tab as its value, and I see no sense in booking a movement without an amount. I also require a date. A line holding only a text and a debit has four tokens and is rejected today, so accepting it under the new reading would let in undated movements. A date that is filled in but malformed is a separate question, and I leave it alone.

Ordinary lines must come out exactly as before. The program already has a test that converts a statement with this import, and lines with a date, a text and one amount give the same date, description, value and direction under both readings. I deliberately do not trim the columns: a description goes on as it stands in the file, and a padded amount is parsed just as it is now. A description that is missing becomes an empty string where it used to be a tab, which is what the column really holds.

A test should pin down a credit and a debit without text, checking amount and direction for each, since the credit case is the one that turns round unnoticed. It should also cover a line ending right after two empty amount columns, followed by a good line, to show that the good one is still imported. A full-length line with neither amount and a line without a date should both produce no movement. The comment in the invalid branch speaks of too few tokens, so it needs new wording to match the rule.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
 * Import file for the CS Direct Net import.
@@ -118,6 +117,14 @@
    * Text used to identify the starting text of line 5 in file. 
    */
   private final static String LINE5_ID_VALUE = "Booking date\tText\tDebit\tCredit\tValue date\tBalance";
+  
+  /**
+   * Positions of the columns read from a movement line, in the order of the line 5 header.
+   */
+  private final static int DATE_COLUMN = 0;
+  private final static int TEXT_COLUMN = 1;
+  private final static int DEBIT_COLUMN = 2;
+  private final static int CREDIT_COLUMN = 3;
   
  /**
   * Run the import in batch mode.
@@ -246,34 +253,21 @@
   */
  private void createM001(String sLine)
  {
-   // parse the data
-  String sDate = "";
-  String sValue = "";
-  String sDesc = "";
+   // Columns are read by position, so an empty column never shifts the ones after it. The limit of
+   // -1 keeps empty columns at the end of the line.
+   String[] asColumns = sLine.split("\t", -1);
+   String sDate = getColumn(asColumns, DATE_COLUMN);
+   String sDesc = getColumn(asColumns, TEXT_COLUMN);
+   String sDebit = getColumn(asColumns, DEBIT_COLUMN);
+   String sCredit = getColumn(asColumns, CREDIT_COLUMN);
    
-   // Delimiters are returned as tokens, so two adjacent tabs leave a lone "\t" token instead of
-   // collapsing; this is what lets an empty Debit column be detected. A line needs at least five
-   // tokens (date, tab, text, tab, one more) to be read at all.
-   StringTokenizer oTokeniser = new StringTokenizer(sLine, "\t", true);
-   
-   boolean bCredit = false;
-  if (oTokeniser.countTokens() > 4)
+  // a date and one of the two amounts are needed, the text may be empty
+  if ((sDate.length() > 0) && ((sDebit.length() > 0) || (sCredit.length() > 0)))
   {
-    sDate = oTokeniser.nextToken();
-    oTokeniser.nextToken();
-    sDesc = oTokeniser.nextToken();
-    oTokeniser.nextToken();
-
-    // two numeric tokens on line, one of them is needed
-    sValue = oTokeniser.nextToken();
-    // The token after the text's tab is either the Debit amount or, when Debit is empty, the next
-    // tab; in that case the following token is the Credit amount and the line is a receipt.
-    // Example: "01.02.2020\tX\t\t1'000.00\t..." yields "\t", then "1'000.00", with bCredit true.
-    if (sValue.equals("\t"))
-    {
-      sValue = oTokeniser.nextToken();
-      bCredit = true;
-    }
+    // The line is a receipt when Debit is empty; if both amounts are present, Debit is used.
+    // Example: "01.02.2020\tX\t\t1'000.00\t..." gives "1'000.00" with bCredit true.
+    boolean bCredit = (sDebit.length() == 0);
+    String sValue = bCredit ? sCredit : sDebit;
     
     double nValue = 0.0;
     try
@@ -351,10 +345,18 @@
   }
   else
   {
-    // Lines with too few tokens, including blank lines after the header, are only logged and
-    // produce no movement.
+    // Lines without a date or without any amount, including blank lines after the header, are only
+    // logged and produce no movement.
     System.out.println("Invalid record: " + sLine);
   }
+ }
+
+ /**
+  * Return the column at the given position, or an empty string if the line ends before it.
+  */
+ private static String getColumn(String[] asColumns, int iColumn)
+ {
+   return (iColumn < asColumns.length) ? asColumns[iColumn] : "";
  }
 
  /**
